When every fetcher in a multi-loader fails, the failure handed to the callback is a poor record. A fetcher that finishes with no data leaves no trace, and errors from fetchers tried before the last one are lost. The final failure should account for every attempt in order, saying which fetcher returned nothing, so a failed load can be diagnosed. Successful loads should behave as now.

The exception list is the only record of what went wrong on the way through the fetchers, and it has two gaps. In onDataReady a null payload goes straight to startNextOrFail, and the comment there says outright that no exception is recorded. In loadData the field is assigned from exceptionPool.acquire() on every call. Since loadData starts fetchers.get(currentIndex), startNextOrFail presumably comes back through it for each retry, so every retry swaps in another list and drops whatever the earlier fetchers reported.

Take three fetchers where the first fails with E, the second delivers null and the third fails with F. Today, given a pool that hands out empty lists, the list at the end holds only F. With the new lines it holds E, then an entry reading "Fetcher 2 of 3 (class name) returned no data", then F. With two fetchers that both deliver null, today's list is empty and the failure explains nothing; afterwards it has two entries, for fetcher 1 of 2 and 2 of 2.

Both gaps have to close together. Recording misses alone would still leave only the last attempt in the list, so loadData should acquire a list only when the field is null. I considered acquiring it once in the constructor, but then a fetcher that is built and never started would hold a pooled list. Keeping the acquisition in loadData leaves that timing alone, and it also stops each retry from abandoning a list that came from the pool.

For the entry itself I want an IOException, not a GlideException. As far as I know, GlideException walks through nested instances of itself when it lists root causes, so one without causes of its own would probably vanish from the summary. The message carries the position as well as the class name, because two fetchers of the same class can sit side by side. The exception is created at the moment of the miss, even if a later fetcher then succeeds. That costs one stack trace per miss, which I accept because it keeps entries in the order the attempts happened.

A null result can arrive late, when the list has already been given back and the field is null. Today that path adds nothing to the list, so the new helper returns quietly in that case instead of insisting on a list. Non-null data still goes directly to the callback. Tests should pin down the mixed three-fetcher case with its order, the case where every fetcher returns null, a miss followed by a success that reaches only onDataReady, and that a run with retries acquires a single list from the pool. A null delivered after cleanup and cancellation should also be checked to pass without throwing.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -143,7 +144,11 @@
         public void loadData(Priority priority, DataCallback<? super Data> callback) {
             this.priority = priority;
             this.callback = callback;
-            exceptions = exceptionPool.acquire();
+            // Only the first call takes a list. Retries come through here too and keep that list, so
+            // what earlier fetchers reported is still there if the last one fails.
+            if (exceptions == null) {
+                exceptions = exceptionPool.acquire();
+            }
             // This object is passed as the callback, so each fetcher's outcome comes back through
             // onDataReady or onLoadFailed here.
             fetchers.get(currentIndex).loadData(priority, this);
@@ -156,13 +161,30 @@
 
         @Override
         public void onDataReady(Data data) {
-            // A null payload counts as a miss and moves to the next fetcher without recording an
-            // exception.
+            // A null payload counts as a miss: it is noted for the final failure, then the next
+            // fetcher gets its turn.
             if (data != null) {
                 callback.onDataReady(data);
             } else {
+                recordMiss();
                 startNextOrFail();
             }
+        }
+
+        /**
+         * Adds an entry for the running fetcher, which finished without data and without an error of
+         * its own. The position tells apart several fetchers of the same class.
+         */
+        private void recordMiss() {
+            // A late result can arrive after cleanup gave the list back; there is no report to add to.
+            if (exceptions == null) {
+                return;
+            }
+            String fetcherName = fetchers.get(currentIndex).getClass().getName();
+            exceptions.add(
+                    new IOException(
+                            "Fetcher " + (currentIndex + 1) + " of " + fetchers.size()
+                                    + " (" + fetcherName + ") returned no data"));
         }
 
         public final void startNextOrFail() {
